An operator who configures their own transition definition file loses every definition that ships with the application. The shipped definitions are only consulted when the configured file does not exist at all, so customising a single transition means copying the whole shipped set and keeping that copy in step by hand.

Let operators opt in to having the shipped definitions complement their file. Their own definition must win whenever it matches the requested source version and type, and the shipped ones should only fill the gaps. Without opting in, lookups must behave exactly as they do today.

The lookup takes a source version and a type, reads one set of definitions and returns the first whose version and type both match, ignoring case. Which set it reads is settled before any matching happens: if the configured file exists, it is that file, and if not, it is the classpath resource behind TRANSITIONS_TRANSITION_STEP_YML. The two sets are never considered together.

That makes the configured file an all-or-nothing replacement. The test that decides on the classpath is the exists() check on the file, and it says nothing about whether the file covers the requested version. An operator who wants to adjust one transition therefore has to carry all the others along in the same file, and an upgrade that ships new definitions does not reach them until they merge those by hand.

Take a configured file with a single document for source version 2.6.5, and suppose the shipped set has entries for 2.6.5 and 3.1.0 of the same type. Asking for 2.6.5 gives the operator's entry, as it should. Asking for 3.1.0 runs both filters over a list of one, finds nothing, and ends in TransitionDefinitionNotFoundException, although the application ships a perfectly usable definition for it.

With the option on, the 3.1.0 request still searches the configured file first and finds nothing, then searches the shipped definitions and returns the entry there. The 2.6.5 request stops at the operator's entry and never opens the shipped set. A request for a version that neither set has, say 9.9.9, still ends in the same exception carrying that source version.

This has to be opt-in. Somebody may have left a version out of their file on purpose, so that the transition is refused, and filling the gap silently would bring it back. The transition service and the SSL switch both go through this lookup, so a changed default would reach both of them. I therefore add a boolean that defaults to false, and with false the second search is never entered.

For the setting itself I follow what the class already does with AM2CM_ROOT: a @Value field with an upper-case name, here AM2CM_INCLUDE_BUNDLED_TRANSITIONS, with false as the default in the placeholder so that existing installations need not define it. The transition properties object would be another home for it, but that would mean changing a second class for one flag. An instance built without Spring also gets false, because that is the Java default for the field.

The obvious alternative is to concatenate the two lists inside read() and let findFirst do the rest. Precedence would come out right, but every lookup would then parse the shipped file even when the operator's file already has the answer, and trouble in the shipped file could spoil a lookup that does not need it. Searching in two steps keeps the common case as it is and makes the precedence explicit.

Two steps mean the matching rule is used twice, so I move the two filters and findFirst into findTransitionDefinition, which takes the list to search. The rule stays as it is: case is ignored for both version and type, and file order decides between several matches. An entry in the configured file with the right version but another type does not count as a match, so the shipped entry of the requested type can still be found.

The lookup now needs to know whether the configured file exists, because without it the first search has already gone through the shipped set and a second would only repeat it. I split path resolution out into getTransitionDefinitionFile, which substitutes the path variables and returns the File without requiring it to exist. getTransitionDefinitionInputStream takes that File and keeps its exists() check, its warning and its classpath fallback. If the file appeared between the two exists() checks, the worst outcome would be one redundant search.

read() gets the stream as a parameter so that it can serve both sources. It assigns the parameter to a variable in the try header, so the stream is still closed when parsing fails, and no newer language level is needed. The classpath access goes into a small method of its own, used by the existing fallback and by the second search, so both are certain to look at the same resource.

A configured file that exists but cannot be opened or parsed must not be papered over. In that case opening or reading throws an IOException before the second search is reached, so the shipped definitions do not hide a typo in the operator's file. An empty configured file is different: it simply has no match, and with the option on it leads to the shipped definitions. If the shipped resource itself is absent, the null stream goes into read(), just as it does today when the configured file is missing. That is a packaging fault, and I leave it to surface the same way.

Two things show in the logs. When the second search runs, an info line names the source version and the file that had no match, so it is clear where the returned definition came from. The existing messages now print the File instead of the substituted string, which means a doubled separator left by substitution is collapsed. I also adjust the comments and Javadoc, since the class description and the remark about where an absent match ends up should mention both sources.

Tests should write a temporary configured file and pin down the combinations. With the option off, a version only in the shipped set is not found. With it on, the same request returns the shipped entry, while a version present in both returns the configured one, including when the case of the version differs. A malformed configured file must still fail with the option on, and a missing file must give the same result with the option on or off.

@@ -24,7 +24,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Service used to generate the YAML read model of the transitions
+ * Service used to generate the YAML read model of the transitions.
+ * The definitions come from the configured file, or from the bundled ones if that file does not exist.
+ * With {@code AM2CM_INCLUDE_BUNDLED_TRANSITIONS} enabled, the bundled ones also complement the configured file.
  */
 @Service
 public class TransitionDefinitionService {
@@ -36,27 +38,42 @@
   @Value("${AM2CM_ROOT}")
   private String am2cmRootDir;
 
+  /**
+   * Whether the bundled definitions are searched too when the configured file exists but has no match.
+   * Off by default, so that a configured file replaces the bundled definitions as a whole.
+   */
+  @Value("${AM2CM_INCLUDE_BUNDLED_TRANSITIONS:false}")
+  private boolean includeBundledTransitions;
+
   public TransitionDefinitionService(ApplicationProperties applicationProperties) {
     this.transitionProperties = applicationProperties.getTransition();
   }
 
   /**
-   * Will retrieve and return the transition for the given sourceVersion and type
+   * Will retrieve and return the transition for the given sourceVersion and type.
+   * A match in the configured file always wins over a bundled one.
    *
    * @param sourceVersion The source version
    * @param transitionTypeId The transition type
    * @return The transition definition
    */
   public TransitionDefinition getTransitionDefinition(String sourceVersion, TransitionTypes transitionTypeId) {
-    // The file is read and parsed again on every call. Both filters compare case-insensitively,
-    // and when several definitions match, the first one in file order wins.
+    // The definitions are read and parsed again on every call.
     try {
-      Optional<TransitionDefinition> optionalYamlTransition = read().stream()
-              .filter(transitionDefinition -> StringUtils.equalsIgnoreCase(transitionDefinition.getSourceVersion(), sourceVersion))
-              .filter(transitionDefinition -> StringUtils.equalsIgnoreCase(transitionDefinition.getType(), transitionTypeId.name()))
-              .findFirst();
+      File transitionDefinitionFile = getTransitionDefinitionFile();
+      Optional<TransitionDefinition> optionalYamlTransition = findTransitionDefinition(
+              read(getTransitionDefinitionInputStream(transitionDefinitionFile)), sourceVersion, transitionTypeId);
 
-      // An empty file or an absent match ends up here.
+      // Without a configured file, the bundled definitions have already been searched above.
+      if (!optionalYamlTransition.isPresent() && includeBundledTransitions && transitionDefinitionFile.exists()) {
+        LOGGER.info(
+                "No matching transition for sourceVersion {} in the {} file, searching the bundled definitions",
+                sourceVersion, transitionDefinitionFile);
+        optionalYamlTransition = findTransitionDefinition(
+                read(getBundledTransitionDefinitionInputStream()), sourceVersion, transitionTypeId);
+      }
+
+      // An empty file or an absent match in all the searched definitions ends up here.
       if (!optionalYamlTransition.isPresent()) {
         throw new TransitionDefinitionNotFoundException(sourceVersion);
       }
@@ -69,14 +86,28 @@
   }
 
   /**
-   * Will read the transition definition yaml file and will return the object instances
+   * Will search the given definitions for the given sourceVersion and type
+   */
+  private Optional<TransitionDefinition> findTransitionDefinition(
+          List<TransitionDefinition> transitionDefinitions, String sourceVersion, TransitionTypes transitionTypeId) {
+    // Both filters compare case-insensitively, and when several definitions match, the first one
+    // in file order wins.
+    return transitionDefinitions.stream()
+            .filter(transitionDefinition -> StringUtils.equalsIgnoreCase(transitionDefinition.getSourceVersion(), sourceVersion))
+            .filter(transitionDefinition -> StringUtils.equalsIgnoreCase(transitionDefinition.getType(), transitionTypeId.name()))
+            .findFirst();
+  }
+
+  /**
+   * Will read the transition definition yaml content and will return the object instances
    *
+   * @param definitionInputStream The yaml content, closed by this method
    * @return The transition definitions
    * @throws IOException if the transition definition cannot be read or parsed
    */
-  private List<TransitionDefinition> read() throws IOException {
+  private List<TransitionDefinition> read(InputStream definitionInputStream) throws IOException {
     // The stream is closed even when parsing fails.
-    try (InputStream inputStream = getTransitionDefinitionInputStream()) {
+    try (InputStream inputStream = definitionInputStream) {
       YAMLFactory yaml = new YAMLFactory();
       YAMLParser parser = yaml.createParser(inputStream);
 
@@ -90,15 +121,12 @@
   }
 
   /**
-   * Will return the input stream containing the transition definition file content.
-   * It will first search the file configured in the transition properties,
-   * with the path variables substituted.
-   * In case the file isn't found, it will search it on the classpath.
+   * Will return the transition definition file configured in the transition properties,
+   * with the path variables substituted. The file does not have to exist.
    *
-   * @return The input stream of the transition definition file
-   * @throws FileNotFoundException if the configured file cannot be opened
+   * @return The configured transition definition file
    */
-  private InputStream getTransitionDefinitionInputStream() throws FileNotFoundException {
+  private File getTransitionDefinitionFile() {
     // Placeholders in the configured path are resolved against AM2CM_ROOT before the file is
     // looked up.
     StringSubstitutor pathVariableSubstitutor = PathUtils.getPathVariableSubstitutor(am2cmRootDir, null);
@@ -110,19 +138,36 @@
 
     String transitionDefinitionFileFullPath = pathVariableSubstitutor.replace(transitionDefinitionFilePath);
 
-    File transitionDefinitionFile = new File(transitionDefinitionFileFullPath);
+    return new File(transitionDefinitionFileFullPath);
+  }
+
+  /**
+   * Will return the input stream of the bundled definitions, or null if the classpath resource is absent
+   */
+  private InputStream getBundledTransitionDefinitionInputStream() {
+    return TransitionDefinitionService.class.getClassLoader().getResourceAsStream(TRANSITIONS_TRANSITION_STEP_YML);
+  }
+
+  /**
+   * Will return the input stream containing the transition definition file content.
+   * In case the file isn't found, it will search it on the classpath.
+   *
+   * @param transitionDefinitionFile The configured transition definition file
+   * @return The input stream of the transition definition file
+   * @throws FileNotFoundException if the configured file cannot be opened
+   */
+  private InputStream getTransitionDefinitionInputStream(File transitionDefinitionFile) throws FileNotFoundException {
     // The classpath is used only when the file does not exist. A file that exists but cannot be
     // opened throws FileNotFoundException instead.
     if (!transitionDefinitionFile.exists()) {
       LOGGER.warn(
               "Failed to load the transition definition from the {} file because the file does not exist!",
-              transitionDefinitionFileFullPath);
+              transitionDefinitionFile);
       LOGGER.info("Loading the transition definition from the classpath");
-      // Returns null if the classpath resource is also absent.
-      return TransitionDefinitionService.class.getClassLoader().getResourceAsStream(TRANSITIONS_TRANSITION_STEP_YML);
+      return getBundledTransitionDefinitionInputStream();
     }
 
-    LOGGER.info("Loading the transition definition from the {} file", transitionDefinitionFileFullPath);
+    LOGGER.info("Loading the transition definition from the {} file", transitionDefinitionFile);
     return new FileInputStream(transitionDefinitionFile);
   }
 
